Swiping through the media pager stutters, and more so on slower devices. Each time a page comes into range, a new page layout is inflated and its view bindings are set up again, even though only a few pages are alive at any moment. Pages swiped far away also keep their full-size image downloads running, which competes with the page the user is looking at. Paging should reuse the few page views it needs. A page that leaves the pager should stop its image work and should not show its old image when it appears again.

Today `instantiateItem` builds every page from scratch. It looks up the layout inflater through `getSystemService` and inflates `R.layout.media_item`. It creates a `ViewHolder`, which runs a ButterKnife bind, and then starts a Picasso load of the full-size image. `destroyItem` only removes the view from the container, after which the view becomes garbage. A ViewPager calls these two methods on every swipe, so this is the hot path of the screen. The adapter's own comment states that the holder "is not kept, since each page is inflated fresh". The waste is deliberate, but it is unnecessary.

The number of page views alive at once is small, probably three with the pager's default offscreen limit. A destroyed page view is exactly what the next `instantiateItem` needs. Take ten entries, swiped from position 0 to position 9. The present code inflates and binds ten layouts, one per position reached. If destroyed views are kept and handed back out, only the first few positions cause an inflation, roughly three or four depending on the order in which the pager destroys and creates. Every later swipe reuses a view whose holder is already bound.

I keep the pool as a `Deque<View>` field backed by an `ArrayDeque`. `destroyItem` pushes the view and `instantiateItem` polls it. The pool needs no size cap. A view only enters it after leaving the pager, and a view only leaves the pool by going back into the pager. The total number of views ever created therefore never exceeds the largest number of pages alive at once.

To make reuse cheap, the holder has to go with the view. I store it with `setTag` when the view is first inflated and read it back with `getTag` when the view is reused. This is also how `destroyItem` reaches the `ImageView`. Every object that `destroyItem` receives came from `instantiateItem`, so the tag is always there. The comment on the holder becomes false and is rewritten. The header comment says each page view "is created in instantiateItem… and removed again in destroyItem", so it has to mention reuse too.

I also switch to `LayoutInflater.from(context)` and read `container.getContext()` once into a local. The result is the same, but the code is shorter. The `Context` import is still used by that local.

The second cost is network and decoding. A page swiped out of range keeps its full-size download and decode running. Picasso already cancels an earlier request when a new `into` targets the same `ImageView`, so a reused view would drop its stale request eventually. That only happens when the view is reused, though, and until then the page the user is looking at has to share bandwidth with it. In `destroyItem` I therefore call `cancelRequest(holder.imgMedia)` on the same `picasso()` instance that started the load. It is reached through the same `AppContext.getInstance().getApi(...)` chain the file already uses.

Reuse brings one edge case the fresh-inflation path never had. In `instantiateItem`, the load only starts when `items.optJSONObject(position)` is non-null. A recycled view placed at a position whose entry is missing would keep showing the image of whatever page it last held. While a new load is pending, a recycled view would also briefly show the previous image. Clearing the drawable with `setImageDrawable(null)` in `destroyItem` gives a reused page the same empty start a fresh inflation has.

An entry that lacks `bigDocument` still fails on `optJSONObject("bigDocument").optString("id")` as it does now. That is outside this change, so it stays as it is. URL building and the `/document/` path stay the same, and so does `isViewFromObject`, because views are still returned as their own page keys.

I considered a `saveState`/`restoreState` approach, or keeping views per position in a map. Both would tie views to positions and break as soon as the array changes. A plain pool of interchangeable views fits what the adapter does: every page has the same layout and differs only in the image it loads.

A test should pin down several things. After destroying a page, the next `instantiateItem` returns the same `View` instance rather than a new one. A reused view's `imgMedia` has no drawable before its new load completes. `destroyItem` cancels the pending request for that image view. `isViewFromObject` still matches each returned view to itself. The activity only constructs the adapter with a `JSONArray` and hands it to the pager, and the constructor is unchanged, so nothing outside this file needs to move.

@@ -1,7 +1,9 @@
 /*
  * Pages through a JSON array of media entries, one full-size image per page. Each page view is
- * created in instantiateItem, returned as the page key and removed again in destroyItem. The image
- * is loaded into the page from the API's document endpoint using the entry's "bigDocument" id.
+ * taken from a small pool of reused views (or inflated when the pool is empty) in
+ * instantiateItem, returned as the page key and removed again in destroyItem, where its pending
+ * image load is cancelled and the view goes back to the pool. The image is loaded into the page
+ * from the API's document endpoint using the entry's "bigDocument" id.
  */
 package com.lordavex.trackino.ui.adapter;
 
@@ -22,8 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MediaPagerAdapter extends PagerAdapter {
     private JSONArray items;
+    // Page views removed from the pager, kept so the next page reuses one instead of inflating.
+    private final Deque<View> recycledViews = new ArrayDeque<>();
     
     static class ViewHolder {
         @BindView(R.id.imgMedia)
@@ -52,24 +59,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view from instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the view from instantiateItem, so it can be removed directly. Its pending
+        // image load is cancelled and its image cleared before it is kept for reuse.
+        View view = (View) object;
+        container.removeView(view);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        AppContext.getInstance().getApi(container.getContext()).picasso().cancelRequest(holder.imgMedia);
+        holder.imgMedia.setImageDrawable(null);
+        recycledViews.push(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.media_item, container, false);
-        // The holder is used only here and is not kept, since each page is inflated fresh.
-        ViewHolder holder = new ViewHolder(view);
+        Context context = container.getContext();
+        View view = recycledViews.poll();
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.media_item, container, false);
+            // The holder is kept on the view as its tag, so a reused page needs no new bindings.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         container.addView(view, 0);
         
         JSONObject item = items.optJSONObject(position);
         if (item != null) {
             // Uses the large document's id, so each page shows the full-size image.
             String mediaId = item.optJSONObject("bigDocument").optString("id");
-            String imageUrl = container.getContext().getString(R.string.api_url) + "/document/" + mediaId;
-            AppContext.getInstance().getApi(container.getContext()).picasso().load(imageUrl).into(holder.imgMedia);
+            String imageUrl = context.getString(R.string.api_url) + "/document/" + mediaId;
+            AppContext.getInstance().getApi(context).picasso().load(imageUrl).into(holder.imgMedia);
         }
         
         return view;
